A lazy column or row filled by this content always registers every element of its list. Screens that only want a short preview, such as the first few entries before a "show all" action, have to build and pass a trimmed copy of the list themselves. The content should optionally accept a maximum item count and show only that many leading items. Callers that pass no limit must keep seeing the whole list.

Both builders take `this.items` as `list` and register `list.size()` items. In `columnContent` the keys come from a `ListIndexLambda` over `list`, and `ColumnItemContent` is built from the same `list`. In `rowContent`, `list` feeds the key lambda, the `LazyItemFactory5` and `RowItemContent`, which receives it twice. Nothing between the constructor and these calls can limit the count. A caller that wants only the leading few elements must slice the list up front. It then has to remember that the keys, the factory and the item content all have to see that same slice.

The cleanest place for a limit is the list each builder starts from. Every later use already derives from that local `list`, including the count. If `list` is the trimmed view, the keys, the factory, both arguments to `RowItemContent` and the count passed to `addKeyedComposableGroup` or `k0` stay consistent without touching any of those calls. I considered clamping only the count argument, but that would leave the key and content lambdas indexing the full list. It would also spread the limit across one call site per variant. A small private helper, `visibleItems()`, returns `items` unchanged when its size is within the limit and `items.subList(0, maxItems)` otherwise. Both builders use it.

The limit needs to be stored. I add a public final `maxItems` field and an extra constructor per variant that takes it as a trailing `int`. The existing constructors keep their signatures and delegate with `Integer.MAX_VALUE`. Their callers therefore get exactly the same object graph: `size() <= MAX_VALUE` always holds, and `visibleItems()` hands back the original list reference. The two overloads stay distinguishable by the source type (String versus Map) and by the order of the state and content parameters, as they are today. A negative limit makes no sense and would make `subList` throw later, inside composition. So the full constructors reject it immediately with an `IllegalArgumentException` through a shared static check. Zero is allowed and simply registers no items. The existing comments about `list.size()` stay true because they speak of the local `list`, which is now the visible slice.

`subList` is a view over `items`, not a copy. The builders already capture `items` by reference, so the view keeps the current sharing behaviour. It only changes things if the backing list is structurally modified after construction. That is probably already unsupported here, since keys and content would go out of step today as well.

Take a column with ten items built with limit 3. At present `addKeyedComposableGroup` receives 10 and the keys cover indices 0 to 9. With the limit it receives 3, and both the keys and `ColumnItemContent` see only the first three elements. A row with two items and limit 5 registers 2 items, the same as without a limit. Tests should pin down four things. A limit above the size returns the same list instance. A limit below the size registers exactly that many items for both variants. Zero registers none. A negative value fails at construction.

@@ -25,8 +25,15 @@
     public final int slot;
     public final Object state;
     public final Function1Lambda content;
+    // Upper bound on how many leading items are registered; Integer.MAX_VALUE shows the whole list.
+    public final int maxItems;
 
     public LazyContent(List items, Map labels, String source, int slot, QD state, Function1Lambda content) {
+        this(items, labels, source, slot, state, content, Integer.MAX_VALUE);
+    }
+
+    public LazyContent(List items, Map labels, String source, int slot, QD state, Function1Lambda content, int maxItems) {
+        checkMaxItems(maxItems);
         this.variant = 1;
         this.items = items;
         this.labels = labels;
@@ -34,9 +41,15 @@
         this.slot = slot;
         this.state = state;
         this.content = content;
+        this.maxItems = maxItems;
     }
 
     public LazyContent(List items, Map labels, Map source, int slot, Function1Lambda content, MutableState state) {
+        this(items, labels, source, slot, content, state, Integer.MAX_VALUE);
+    }
+
+    public LazyContent(List items, Map labels, Map source, int slot, Function1Lambda content, MutableState state, int maxItems) {
+        checkMaxItems(maxItems);
         this.variant = 0;
         this.items = items;
         this.labels = labels;
@@ -44,11 +57,27 @@
         this.slot = slot;
         this.content = content;
         this.state = state;
+        this.maxItems = maxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
+    // The leading items that are actually registered; the list itself when it fits within maxItems.
+    private List visibleItems() {
+        List list = this.items;
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     private Object columnContent(PR scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List list = this.items;
+        List list = visibleItems();
         // Item keys come from a ListIndexLambda over the same list with mode 3, and the count
         // passed is list.size(), so the keys and the content index the same captured list.
         ListIndexLambda itemKeys = new ListIndexLambda(list, 3);
@@ -62,7 +91,7 @@
     private Object rowContent(PR scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         IdSelector idSelector = new IdSelector(5);
-        List list = this.items;
+        List list = visibleItems();
         // Registers list.size() items, with a key lambda built from IdSelector(5), a per-item
         // LazyItemFactory5 built with 19, and the row item content; the list is passed twice to
         // RowItemContent.
